AppData.create records whatever battery level the DataManager returns, even when the number cannot be a percentage. A failed reading then looks like real charge data in a report. Levels from 0 to 100 should stay as they are, and anything else should be recorded as -1, meaning unknown.

In create, the local availableBatteryLevel is a plain copy of dataManager.availableBatteryLevel, and it is one of the values read just before the AppData is built. Nothing checks that the number makes sense as a charge level. On Android this matters because BatteryManager.getIntProperty can answer Integer.MIN_VALUE when a property is unsupported, and a level computed from missing battery extras can also come out negative. If the DataManager relays such a number, the snapshot presents it as a measurement.

I want the check at the point where the value is read, because create is where raw device values become a snapshot. Clamping with coerceIn is the shorter option, but it would turn a failed reading into 0, which claims an empty battery and is just as misleading. Mapping every out-of-range value to -1 keeps "unknown" distinct from every real level, and a DataManager that already answers -1 sees no difference. Throwing would be worse still, since a bad battery reading should not stop a crash reporter from building its session.

With a reading of -2147483648, the present code records -2147483648, while the new code records -1. A reading of 57 gives 57 both before and after. The range includes both ends, so 0 and 100 remain valid levels, while 101 becomes -1. A platform that reports 0 for an unsupported property still cannot be told apart from an empty battery, and I leave that case alone.

CrashController calls AppData.create with six arguments, and that call keeps working because the signature does not change. The range assumes that the DataManager reports a percentage, which the name suggests but which still has to be checked, as does whether whatever consumes the reports accepts -1. A test should pin down -1, 0, 100, 101 and Int.MIN_VALUE, plus one ordinary level in between.

@@ -35,6 +35,19 @@
     var status = 0
 
     companion object {
+        /** Recorded as the battery level when the device gives no usable reading. */
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+
+        private const val MAX_BATTERY_LEVEL = 100
+
+        /**
+         * A battery level is a percentage. The platform can answer with a number outside that
+         * range when it has no reading, so such a number is recorded as unknown. It is not
+         * clamped, because 0 or 100 would pass for a real level.
+         */
+        private fun batteryLevelOrUnknown(level: Int): Int =
+                if (level in 0..MAX_BATTERY_LEVEL) level else UNKNOWN_BATTERY_LEVEL
+
         /**
          * sessionId becomes instanceLoggerId and initTime becomes initTimeStamp; every other
          * argument fills the field of the same name.
@@ -52,7 +65,7 @@
             val totalDiskSpace = dataManager.totalDiskSpace
             val locale = dataManager.locale
             val isRooted = dataManager.isRooted
-            val availableBatteryLevel = dataManager.availableBatteryLevel
+            val availableBatteryLevel = batteryLevelOrUnknown(dataManager.availableBatteryLevel)
             val screenSize = dataManager.screenSize
 
             return AppData(
